When only one of the two requests behind the new-goods zone page fails, the page still counts as loaded and the failed section's list is simply null. The screen gets no explicit sign that a section failed, and its only remedy is to reload the whole page behind the loading state. Let the screen know for each section, recommendations and categories, whether its request failed, and let it ask again for just the missing section while the other stays in place. A page that is empty or in error should reload completely. Existing load results must stay as they are.

The page loads recommended goods and categories together, and a failure of one request is tolerated. The local flags hasRecommend and hasCategory record which request succeeded, but they serve only the check that throws when both failed. After that check the knowledge is lost. What the screen receives is a null list next to LoadContentStatus.SUCCESS, and the existing comment gives exactly that example: three recommendations with failed categories.

A null list is a weak signal. An observer can guess that null means failure, but nothing in the view model promises it, and nothing can be done about it except call fetchInitData again. That call sets DEFAULT_LOADING first, so the section that did load probably disappears behind the loading view, and both requests are sent again although one of them already has its answer.

I want two things, then: an explicit failure state for each section, and a public way to repeat only the failed request. Two MutableLiveData<Boolean> properties, recommendFailed and categoryFailed, fit the style of the class, which already publishes everything through LiveData. I could add a new load status for partial success instead. However, LoadContentStatus belongs to another package, and any screen that compares against SUCCESS today would stop matching. Separate flags leave loadState with the meaning it has now.

The flags get their values right after both awaits have been handled and before the check for a double failure. They are therefore correct on every path, including the one that throws and the one that ends in DEFAULT_EMPTY. The empty path matters, because a failed recommend call together with an empty category list shows the empty state, and until now that failure is invisible from outside.

The new method retryFailedSections starts by reading both flags. If neither is true, it returns without a request, so calling it on a healthy page costs nothing. If something failed but loadState is not SUCCESS, it delegates to fetchInitData. In the empty and error states the current load has published no lists, and a list from an earlier load may still sit in the LiveData. Showing a repaired section beside such a stale list would be wrong, so a full reload is the safe answer there.

On a SUCCESS page at most one section can be marked as failed, because a double failure throws before SUCCESS is reached. One launch call with a branch is therefore enough, and I do not need async here. The block requests either the recommendations or the categories, maps the answer and publishes that one list. It never touches loadState, so the page stays up, and showLoading is false as it is in fetchInitData. The status also stays truthful if the repaired section turns out to be empty, since the other section must have had items for the page to reach SUCCESS.

The flag of the section being retried goes to false before the request starts and back to true in onError. This lets the screen hide its retry control while the request runs. It also means that a second tap during that time finds no failed section and returns, so a double tap does not send two requests. If the retry fails, the list stays null and the flag is true again, which allows another attempt.

A retry can also overlap with a full load, and the activity implements Refreshable, so a refresh during a retry is probably possible. Without protection, a slow retry that fails after the refresh has succeeded would mark a healthy section as failed. I use a private counter, loadVersion, which fetchInitData increments and the retry remembers. An answer or an error that belongs to an older version is ignored. Cancelling the running job would be the alternative, but that depends on what launch in BaseViewModel returns, which I would have to check first. A counter needs no such knowledge. All of these accesses probably happen on the main thread, as the direct writes to LiveData.value already require, so a plain Int is sufficient.

The conversion to entities is currently written inline where the lists are published. A retry needs the same defaults, such as "1" for a missing goodsSaleState, and copying them would invite the two versions to drift apart. I move each conversion into a private function, toRecommendEntities and toCategoryEntities. Both accept a nullable list and return null for null, so a failed section is still published as null. The order of publication also remains: recommendations, then categories, then SUCCESS.

Take a load where the recommend request returns three goods and the category request throws. Under the present lines, recommendList holds three entities, categoryList holds null and loadState is SUCCESS. Under the new lines those three values are the same, and in addition recommendFailed is false and categoryFailed is true. If retryFailedSections is then called and the category request returns five categories, categoryList gets five entities, categoryFailed is false, and neither recommendList nor loadState is written again.

Now take a recommend request that throws and a category request that returns an empty list. Today loadState becomes DEFAULT_EMPTY and nothing else is published. With the change loadState is still DEFAULT_EMPTY, but recommendFailed is true. A retry therefore runs fetchInitData, which resets both flags, goes through DEFAULT_LOADING and sends both requests. If neither request had failed and both lists were empty, both flags would be false and a retry would do nothing.

NewGoodsZoneActivity obtains this class through getViewModelClass, and the constructor stays without parameters, so it keeps compiling and behaves as before until it observes the flags. Tests should pin down the partial failure in both directions, a retry that succeeds, a retry that fails and restores its flag, and a second call during a running retry that sends no request. They should also cover the full reload from the empty and error states, and a late retry failure that arrives after a newer full load and must leave the flags alone.

@@ -2,7 +2,8 @@
  * Loads the new-goods zone page by requesting recommended goods and categories at the same time,
  * then publishes the mapped lists and a load status through LiveData. fetchInitData sets the
  * loading state before the fetch. The fetch still works if one request fails, throws only when
- * both fail, and reports empty only when neither returns items.
+ * both fail, and reports empty only when neither returns items. recommendFailed and categoryFailed
+ * tell which request failed, and retryFailedSections repeats only that one on a loaded page.
  */
 package com.kotlin.ui.newgoodszone
 
@@ -28,13 +29,67 @@
 
     val categoryList = MutableLiveData<List<NewGoodsCategoryEntity>>()
 
+    /** 推荐商品最近一次请求是否失败，重新请求期间为false */
+    val recommendFailed = MutableLiveData<Boolean>()
+
+    /** 分类最近一次请求是否失败，重新请求期间为false */
+    val categoryFailed = MutableLiveData<Boolean>()
+
+    // Goes up with every full load, so that a section retry can tell when its answer is outdated.
+    private var loadVersion = 0
+
     fun fetchInitData() {
+        loadVersion++
+        recommendFailed.value = false
+        categoryFailed.value = false
         launch(
             block = {
                 loadState.value = LoadContentStatus.DEFAULT_LOADING
                 fetchGoodsAndCategories()
             },
             onError = { loadState.value = LoadContentStatus.DEFAULT_ERROR },
+            showLoading = false
+        )
+    }
+
+    /**
+     * 只重新请求失败的部分，已加载的部分保持不变；页面为空或出错时重新加载整个页面
+     */
+    fun retryFailedSections() {
+        val retryRecommend = recommendFailed.value == true
+        val retryCategory = categoryFailed.value == true
+        if (!retryRecommend && !retryCategory) {
+            return
+        }
+        if (loadState.value != LoadContentStatus.SUCCESS) {
+            // This load published no lists, so there is no loaded section to keep.
+            fetchInitData()
+            return
+        }
+
+        // On a SUCCESS page at most one section has failed.
+        val version = loadVersion
+        val failedFlag = if (retryRecommend) recommendFailed else categoryFailed
+        failedFlag.value = false
+        launch(
+            block = {
+                if (retryRecommend) {
+                    val goods = ApiClient.apiService.getNewGoodsRecommend().apiData()
+                    if (version == loadVersion) {
+                        recommendList.value = toRecommendEntities(goods)
+                    }
+                } else {
+                    val categories = ApiClient.apiService.getNewGoodsCategory().apiData()
+                    if (version == loadVersion) {
+                        categoryList.value = toCategoryEntities(categories)
+                    }
+                }
+            },
+            onError = {
+                if (version == loadVersion) {
+                    failedFlag.value = true
+                }
+            },
             showLoading = false
         )
     }
@@ -69,6 +124,9 @@
             hasCategory = false
         }
 
+        recommendFailed.value = !hasRecommend
+        categoryFailed.value = !hasCategory
+
         // 两个都失败才算失败
         if (!hasRecommend && !hasCategory) {
             // Thrown only when both calls failed; the onError passed in fetchInitData then sets
@@ -79,15 +137,22 @@
         // 两个都空才算空
         if (recommendResult.isNullOrEmpty() && categoryResult.isNullOrEmpty()) {
             // A failed call leaves its result null. For example, a failed recommend call plus an
-            // empty category list shows the empty state, not an error.
+            // empty category list shows the empty state, not an error. recommendFailed is true then.
             loadState.value = LoadContentStatus.DEFAULT_EMPTY
             return
         }
 
-        // Missing fields become empty strings, and a missing sale state becomes "1". If one call
-        // failed, its list is published as null while SUCCESS is still set, for example three
-        // recommendations with failed categories.
-        recommendList.value = recommendResult?.map {
+        // If one call failed, its list is published as null while SUCCESS is still set, for example
+        // three recommendations with failed categories. The failed flag of that section is true.
+        recommendList.value = toRecommendEntities(recommendResult)
+        categoryList.value = toCategoryEntities(categoryResult)
+
+        loadState.value = LoadContentStatus.SUCCESS
+    }
+
+    // Missing fields become empty strings, and a missing sale state becomes "1".
+    private fun toRecommendEntities(goods: List<GoodsApiData>?): List<RecommendGoodsEntity>? {
+        return goods?.map {
             RecommendGoodsEntity(
                 goodsId = it.goodsId ?: "",
                 goodsCommonid = it.goodsCommonId ?: "",
@@ -98,15 +163,18 @@
                 goodsSaleState = it.goodsSaleState ?: "1"
             )
         }
+    }
 
-        categoryList.value = categoryResult?.map {
+    // Missing fields become empty strings.
+    private fun toCategoryEntities(
+        categories: List<NewGoodsZoneCategoryApiData>?
+    ): List<NewGoodsCategoryEntity>? {
+        return categories?.map {
             NewGoodsCategoryEntity(
                 categoryId = it.categoryId ?: "",
                 categoryName = it.categoryName ?: "",
                 seatId = it.seatId ?: ""
             )
         }
-
-        loadState.value = LoadContentStatus.SUCCESS
     }
 }
